A user-list save can end up in the wrong factory's file when the factory changes shortly after a save is scheduled. Saves are delayed by 100 ms, and the delayed write stores whatever data is current when it runs, under the current factory's name. If the factory changes in that window, the previous factory's list, such as a freshly downloaded one, never reaches its own file, and the next login to that factory downloads again or starts empty. A save flushed at shutdown is also written a second time later. Each pending save should be written once, to the factory it belongs to.

The manager holds one in-memory `mUserInfos` for the logged-in factory and persists it through `saveUserInfos`. That method merges calls into one `Runnable` posted to the main handler with a 100 ms delay. The runnable does not capture anything at scheduling time. When it runs, it reads `mUserInfos.factoryID` and `mUserInfos.toString(false)` under `DzApplication.LOCK`, clears `mAutoSaveRunnable`, and writes the file. The file name and the content are both decided at run time.

That is fine while the factory stays the same, but `onLoginChanged` replaces `mUserInfos` outright when the factory ID changes case-insensitively. Take this sequence. A download for factory "A" succeeds, `onSucceed` assigns the new list and calls `saveUserInfos`, and a write is due in 100 ms. Before it fires, the login switches to factory "B", whose file does not exist. `loadUserInfos("B")` returns null, so a fresh `UserInfos` is created and `save` becomes true. But `saveUserInfos` sees a runnable already pending and schedules nothing new. When the timer fires, the runnable writes B's empty list to "B_Users.bin". A's downloaded list, with its `versionL` now equal to `version`, is never written to "A_Users.bin". On the next login to A the stale or missing file makes `versionL` mismatch again, so the download repeats. If A had no file at all, its users are absent until the cloud answers.

Saves can also be scheduled too late to belong to the factory that changed. `onLoginChanged` calls `saveUserInfos` only after it has left the synchronized block. `onSucceed` likewise calls it after releasing the lock. If another thread switches the factory in that gap, the switch finds no pending save to protect, and the later call schedules a write of the new factory's data.

The second weakness sits in `fini`. It runs `mAutoSaveRunnable` directly and nulls the field, but the same runnable is still queued on the main handler. When it fires, it writes the current data a second time and also nulls the field. If a new save was scheduled in the meantime, clearing the field lets yet another runnable be created, so the writes no longer map one-to-one to what was pending.

I want one rule to cover both problems. A pending save is written exactly once, and always before the data it refers to is replaced. The way to get that is to flush the pending save synchronously at the moment of a factory switch, exactly as `fini` already does at shutdown. Then the runnable always sees the data of the factory it was scheduled for. I will put that flush in one small helper and have `fini` and the factory switch in `onLoginChanged` both call it. Because the flush runs under `DzApplication.LOCK`, the write happens while the lock is held. That matches what `fini` does today, so it brings no new locking behaviour.

I considered capturing the file name and serialised content when the save is scheduled instead. That would break the merging that the existing comment describes, where calls within 100 ms share one write that sees the latest state. Under capture, changes saved by a later call within the same 100 ms, such as a version update from another `onLoginChanged`, would be missed. Flushing on a switch keeps the merge and only cuts the window short when the factory changes.

To make the queued copy harmless once it has already been run by a flush, the runnable checks at the start of its locked section whether it is still the value of `mAutoSaveRunnable`. If it is not, it returns without writing. A flushed runnable clears the field as part of running. Its later delivery from the handler therefore finds the field null, or holding a newer runnable, and does nothing. I prefer this check to removing callbacks from the handler. It only uses the field the class already manages, and it also covers a runnable that was already dequeued and is waiting for the lock.

The scheduling gap closes by calling `saveUserInfos` while the lock is still held, both at the end of the synchronized block in `onLoginChanged` and right after `mUserInfos = users` in `onSucceed`. `saveUserInfos` takes the same monitor, and Java monitors are reentrant, so nesting is safe. `updateUserInfos` and the broadcast in `onSucceed` stay outside the lock as before. The network request is only started there, and the broadcast should not run under the lock. The comment that says both actions happen after the lock is released becomes false, so I replace it with one that describes the new split.

Running the same sequence again under the new code gives this. At the switch to "B", the flush runs the pending runnable. It is still current, so it writes A's list to "A_Users.bin" and clears the field. The B repairs then schedule a fresh runnable, which writes B's list to "B_Users.bin" 100 ms later. When the original runnable is delivered by the handler, it compares itself with `mAutoSaveRunnable`, finds the newer one or null, and returns. At shutdown, `fini` flushes once, and the queued copy stays idle.

Edge cases behave as expected. If nothing is pending, the flush does nothing, which covers the first login when the initial `mUserInfos` has no factory. A switch back to the same factory is not a switch, so no flush happens and the merge works as before. In `onSucceed`, an early return for a stale factory or identical data still schedules nothing. A flushed runnable that is then superseded by a new save only ever sees itself as non-current, so it cannot clear the newer runnable's slot.

A test should schedule a save for factory A and switch to factory B within the delay. It should then assert that A's file holds A's list and B's file holds B's list. It should also call `fini` with a pending save, deliver the queued runnable afterwards, and check that the file was written only once. Finally, it should check that two saves for the same factory within 100 ms still produce a single write with the later data.

Callers see no signature changes. `init`, `fini`, `onLoginChanged` and `getUserInfos` keep their names and results, and the file name and serialised format stay the same.

@@ -47,10 +47,7 @@
 	public static void fini() {
 		synchronized (DzApplication.LOCK) {
 			// Writes any pending save immediately, so the latest user data is on disk at shutdown.
-			if(sUserManager.mAutoSaveRunnable != null) {
-				sUserManager.mAutoSaveRunnable.run();
-				sUserManager.mAutoSaveRunnable = null;
-			}
+			sUserManager.flushUserInfos();
 		}
 	}
 
@@ -65,6 +62,9 @@
 				// A case-insensitive factory change reloads from that factory's file and
 				// broadcasts the switch before any download.
 				if (!DzString.equalsIgnoreCase(login.factoryID, mUserInfos.factoryID)) {
+					// Writes the previous factory's pending save before its data is replaced,
+					// so that data reaches its own file and not the next factory's.
+					flushUserInfos();
 					mUserInfos = loadUserInfos(login.factoryID);
 					if (mUserInfos == null) {
 						mUserInfos = new User.UserInfos();
@@ -89,11 +89,13 @@
 				if (!DzString.equalsIgnoreCase(mUserInfos.version, mUserInfos.versionL)) {
 					update = true;
 				}
-			}
-			// Both actions happen after the lock is released, and the save is only scheduled.
-			if (save) {
-				saveUserInfos();
-			}
+				// The save is only scheduled, but while the lock is held, so a factory switch on
+				// another thread always finds it pending and flushes it first.
+				if (save) {
+					saveUserInfos();
+				}
+			}
+			// The download starts after the lock is released.
 			if (update) {
 				updateUserInfos();
 			}
@@ -145,6 +147,11 @@
 						String fileName;
 						String cntx;
 						synchronized (DzApplication.LOCK) {
+							// Only the pending write runs; a runnable already run by a flush
+							// finds itself replaced or cleared and leaves the file alone.
+							if (mAutoSaveRunnable != this) {
+								return;
+							}
 							fileName = mUserInfos.factoryID + UserManager.fnUsers;
 							cntx = mUserInfos.toString(false);
 							// Cleared under the lock so a later call can schedule a new write,
@@ -155,6 +162,20 @@
 					}
 				};
 				DzHandler.getMainHandler().postDelayed(mAutoSaveRunnable, 100);
+			}
+		}
+	}
+
+	/**
+	 * 立即写入待保存的厂家用户信息
+	 */
+	protected void flushUserInfos() {
+		synchronized (DzApplication.LOCK) {
+			// Runs the pending write at once; the copy still posted on the main handler is no
+			// longer pending when it is delivered and does nothing.
+			Runnable pending = mAutoSaveRunnable;
+			if (pending != null) {
+				pending.run();
 			}
 		}
 	}
@@ -191,8 +212,10 @@
 									return;
 								}
 								mUserInfos = users;
+								// Scheduled under the lock, so a factory switch cannot slip in
+								// before the new list has a pending save.
+								saveUserInfos();
 							}
-							saveUserInfos();
 							LoginManager.piLoginChanged.sendBroadcast(LoginManager.WhatUserChanged);
 						}
 					});
